Picking an avatar from the gallery loads the whole image into memory on the main thread just to learn its width and height. A large photo can freeze the screen or run the app out of memory. Camera photos get no size check at all before cropping, so a user can crop one and only then hear that it is too small.

Please make the size check cheap, and apply the same minimum to camera photos before cropping, with the same message. Images whose size cannot be read should still go on to cropping, and the check on the cropped file should stay.

The result handling in onActivityResult has three branches, and each treats image size differently. The cropped-file branch reads only the bounds of the file and compares them with headPicSize. The gallery branch decodes the picked Uri into a full bitmap and compares that bitmap's height and width. The camera branch compares nothing and passes the capture file straight to PhotoHelper.cropImage. Two of the three also carry their own copy of the code that splits headPicSize into numbers.

The gallery branch is the costly one. MediaStore.Images.Media.getBitmap decodes every pixel, and nothing uses those pixels: only getHeight and getWidth are read. At four bytes per pixel, a 4000x3000 photo takes about 48 MB for two integers, and the work happens inside the result callback on the main thread. The crop step receives the Uri, not the bitmap, so it gains nothing from that decode.

The catch there does not cover the worst case either. It catches Exception, while running out of memory raises OutOfMemoryError, which is an Error. The fallback that sends an unreadable image on to cropping therefore cannot be relied on for exactly the images most likely to fail. Widening the catch to Throwable would hide the symptom and keep the wasteful decode, so I prefer to remove the need for the allocation.

The cropped-file branch already shows the right technique: inJustDecodeBounds fills outWidth and outHeight without allocating pixels. A picked image is a content Uri and not a path, so decodeFile does not fit it, but the content resolver can open a stream for it and BitmapFactory.decodeStream accepts the same options. The same call opens file Uris too, which means one method, readBounds, can serve both the gallery pick and the capture built with Uri.fromFile.

I considered decoding with a large inSampleSize instead. That still allocates a bitmap, and it makes the comparison inexact because the sampled dimensions are rounded. Moving the full decode to a background thread is another option, but it leaves the memory cost in place and adds the question of what to do if the screen goes away before the answer arrives. Reading bounds normally needs only the start of the image data, so it can stay synchronous. A provider that has to fetch the image first could still be slow to open, but the present decode has to open the same stream and then read far more of it.

For the camera I want the same rule before cropping. Take headPicSize as "500,500" and a capture of 600x480. Under the present lines it goes to cropping without any comparison, and if the crop keeps the original pixels the result cannot be 500 high, so the later check turns it away after the user has done the work. Under the new lines the height of 480 fails against 500, the crop_image_no_500 toast appears, and cropping never opens. This is a visible change for small captures, and it is the one the task asks for.

A 4000x3000 gallery image with the same setting reaches cropping both before and after. The difference is that today it does so by way of a full bitmap, and afterwards by way of two integers in the options object. A 400x400 pick gets the toast in both cases, and an image of exactly 500x500 passes in both, because the present gallery test rejects with a strict less-than and the new shared test accepts with greater-or-equal. Those are the same boundary stated from opposite sides.

Unreadable images need care. Today, if getBitmap throws, the catch sends the Uri to cropping anyway, and if it returns null the getHeight call throws and ends in the same place. A bounds decode does not throw for data it does not recognise; it simply leaves no positive size behind. Comparing such a result directly with 500 would turn today's fallback into a rejection. So isKnownTooSmall only answers true when both dimensions are positive and at least one is under the minimum. Anything unknown counts as not too small and moves on to cropping.

The try also has to cover more than the stream. In the present gallery branch a null Uri, a refused read or a malformed headPicSize all land in the catch and lead to cropping. I keep the open, the decode and the comparison inside one try that catches Exception and prints the stack trace as now. The camera branch gets the same tolerance, which matters because until now it never looked at headPicSize and should not start failing because of it. The stream is opened in a try-with-resources block, so it is closed even when decoding fails.

The cropped file keeps its stricter rule. There, a file that cannot be read has no usable size, fails the comparison and gets the toast, and I leave that alone because the next step is an upload, not another screen where the user can still see the image. It also keeps reading headPicSize outside any catch, as today. That is why onImageCropped calls meetsMinimumSize directly and does not go through the lenient wrapper. It still stores the path in imagePath, loads it into avatarView and calls presenter.upload, in that order.

With the comparison in one place, the parsing of headPicSize moves there as well. The first number remains the width and the second the height. I parse both before comparing, so a malformed second number is noticed even when the width alone would already decide, just as the present code does. The explanation of the format and of the 600x480 example moves along with it, since that is where a reader will now look for it.

The flag passed to PhotoHelper.cropImage must not get mixed up when the two branches share a method. A pick passes true today and a capture passes false, and the shared method takes that value as a parameter and hands it on. The null test on the Uri from Uri.fromFile can go, because that method either returns a Uri or throws. The conditions that guard each branch stay: the pick only asks for non-null data, and the capture asks for a recorded file and a successful result. ChatGuideUploadAvatarActivity forwards its results by calling onActivityResult on the fragment, and the signature and request codes it relies on are untouched.

One narrow difference remains. An image with a readable header but damaged pixel data can fail a full decode today and then go to cropping unchecked, whereas a bounds read still yields its dimensions. If those are under the minimum it now gets the toast. I think that is the better answer, since the size really is known. The import lists and the summary comment at the top of the file also have to follow, because the comment says that any picked or captured image is sent to cropping.

A test should pin the boundary and the fallback. With "500,500", both a pick and a capture at 500x500 should reach cropping with true and false respectively, while 600x480 and 480x600 should show the toast and start no crop. A Uri whose stream holds no image, and one that cannot be opened, should both reach cropping. For the cropped file, 500x500 should lead to an upload and an unreadable path should lead to the toast with no upload. A very large pick is worth trying by hand on a device with little memory, since that is where the present decode hurts most.

@@ -1,7 +1,8 @@
 /*
  * Guides the user to pick, check and upload an avatar, or to skip. The commit button opens a sheet
  * with camera and gallery choices, and the gallery path first asks for storage permission. Results
- * return through onActivityResult: a picked or captured image is sent to cropping. A cropped file
+ * return through onActivityResult: a picked or captured image is sent to cropping, unless it is
+ * known to be smaller than the configured minimum size, which only shows a toast. A cropped file
  * that meets the configured minimum size is shown and passed to the presenter for upload. The
  * presenter drives loading, errors, button state and completion through the view methods.
  */
@@ -12,11 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +43,8 @@
 import com.yanzhenjie.permission.runtime.Permission;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import tv.zenlemex.core.util.UiUtils;
@@ -239,61 +240,19 @@
         switch (requestCode) {
             case 4128:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // This branch takes the cropped file path from the image_path extra and checks
-                    // its size before uploading.
-                    imagePath = data.getStringExtra("image_path");
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // With inJustDecodeBounds set, decoding fills only outWidth and outHeight and
-                    // allocates no pixels.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(imagePath, options);
-
-                    // headPicSize holds a width and a height separated by a comma. With "500,500",
-                    // a 600x480 image is rejected because its height is under 500, while a 500x500
-                    // image passes because both checks use >=.
-                    String headPicSize = AppConfig.getInstance().headPicSize;
-                    int wHeadPicSize = Integer.valueOf(headPicSize.split(",")[0]);
-                    int hHeadPicSize = Integer.valueOf(headPicSize.split(",")[1]);
-
-                    if (options.outHeight >= hHeadPicSize && options.outWidth >= wHeadPicSize) {
-
-                        ImageLoaderFacade.getInstance().loadPlain(activity, avatarView, imagePath);
-                        presenter.upload(imagePath);
-                    } else {
-                        UiUtils.showToastRes(R.string.crop_image_no_500);
-                    }
+                    // The crop step returns the path of the cropped file in the image_path extra.
+                    onImageCropped(data.getStringExtra("image_path"));
                 }
                 break;
             case 4113:
-                // This branch loads the picked content Uri as a full bitmap to check its size.
-                // Images under the minimum only show a toast, and the rest go to cropping.
-                if (data != null) {
-                    Uri uri = data.getData();
-                    try {
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
-                        String headPicSize = AppConfig.getInstance().headPicSize;
-                        int wHeadPicSize = Integer.valueOf(headPicSize.split(",")[0]);
-                        int hHeadPicSize = Integer.valueOf(headPicSize.split(",")[1]);
-                        if (bitmap.getHeight() < hHeadPicSize || bitmap.getWidth() < wHeadPicSize) {
-                            UiUtils.showToastRes(R.string.crop_image_no_500);
-                        } else {
-                            PhotoHelper.cropImage(activity, uri, true);
-                        }
-                    } catch (Exception e) {
-                        // If loading the bitmap fails, the size check is skipped and the image is
-                        // sent to cropping anyway.
-                        e.printStackTrace();
-                        PhotoHelper.cropImage(activity, uri, true);
-                    }
-                }
+                // A gallery pick returns the chosen image as a content Uri.
+                if (data != null) cropIfLargeEnough(data.getData(), true);
                 break;
             case 4129:
                 // Needs the capture file recorded by openCamera or restored from saved state, plus
-                // a successful result; the file is then cropped through a file Uri.
+                // a successful result; the file is then checked and cropped through a file Uri.
                 if (cameraFile != null && resultCode == Activity.RESULT_OK) {
-                    Uri imageUri = Uri.fromFile(cameraFile);
-                    if (imageUri != null) PhotoHelper.cropImage(activity, imageUri, false);
+                    cropIfLargeEnough(Uri.fromFile(cameraFile), false);
                 }
                 break;
         }
@@ -306,6 +265,52 @@
         activity.finish();
     }
 
+    /**
+     * Sends a picked or captured image to cropping, or shows a toast if it is known to be under the
+     * minimum size. The flag is true for a gallery pick and false for a camera capture, and is
+     * handed on to the crop step.
+     */
+    private void cropIfLargeEnough(Uri uri, boolean fromGallery) {
+        if (isKnownTooSmall(uri)) {
+            UiUtils.showToastRes(R.string.crop_image_no_500);
+        } else {
+            PhotoHelper.cropImage(activity, uri, fromGallery);
+        }
+    }
+
+    /**
+     * An image whose size cannot be read does not count as too small, so it still goes to cropping.
+     */
+    private boolean isKnownTooSmall(Uri uri) {
+        try {
+            BitmapFactory.Options bounds = readBounds(uri);
+            // Data that is not a readable image leaves no positive size behind.
+            boolean sizeKnown = bounds.outWidth > 0 && bounds.outHeight > 0;
+            return sizeKnown && !meetsMinimumSize(bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows and uploads the cropped file if it meets the minimum size. Unlike the check before
+     * cropping, a file that cannot be read is rejected here.
+     */
+    private void onImageCropped(String path) {
+        imagePath = path;
+
+        BitmapFactory.Options bounds = newBoundsOptions();
+        BitmapFactory.decodeFile(imagePath, bounds);
+
+        if (meetsMinimumSize(bounds)) {
+            ImageLoaderFacade.getInstance().loadPlain(activity, avatarView, imagePath);
+            presenter.upload(imagePath);
+        } else {
+            UiUtils.showToastRes(R.string.crop_image_no_500);
+        }
+    }
+
     public void onAvatarClicked() {
         showAvatarSourceDialog();
     }
@@ -321,6 +326,35 @@
     public void hideLoading() {
         // Does nothing if loading was never shown.
         if (progressDialog != null) progressDialog.dismiss();
+    }
+
+    /**
+     * Reads the width and height behind a content or file Uri without loading the image itself.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = newBoundsOptions();
+        try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        return bounds;
+    }
+
+    private static BitmapFactory.Options newBoundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decoding fills only outWidth and outHeight and allocates no
+        // pixels.
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    private static boolean meetsMinimumSize(BitmapFactory.Options bounds) {
+        // headPicSize holds a width and a height separated by a comma. With "500,500", a 600x480
+        // image is rejected because its height is under 500, while a 500x500 image passes because
+        // both checks use >=.
+        String[] headPicSize = AppConfig.getInstance().headPicSize.split(",");
+        int wHeadPicSize = Integer.parseInt(headPicSize[0]);
+        int hHeadPicSize = Integer.parseInt(headPicSize[1]);
+        return bounds.outHeight >= hHeadPicSize && bounds.outWidth >= wHeadPicSize;
     }
 
     @SuppressLint("InflateParams")
